The trophy plaque's aura is only pinned down along one axis, at one radius, while a fish is mounted. Nothing shows that an empty plaque gives no aura, or that taking the fish back stops the effect from being renewed and mounting it again restarts it. Nothing shows that a smaller `auraRadius` shrinks the range on both axes, or that the aura follows the mounted species rather than always giving speed. These are the plaque's core behaviours, so a regression in any of them would pass unnoticed. The tests should cover them.

The plaque coverage lives in two tests. `mountedFishGivesItsAuraWithinTheConfiguredRadius` sets `auraRadius` to 5 and mounts a river perch. It checks that standing at z 9.5 gives "no effects" and standing at z 8.5 gives "speed amplifier 0, 600 ticks". `plaqueKeepsOneFishGivesItBackAndDropsItWhenBroken` covers the one-fish limit, handing the fish back and the drop on breaking. Between them they leave the aura itself thinly tested. Only z is probed, only with radius 5, and the fish is never removed while the player is inside the aura.

The first gap is the empty plaque. Every aura check runs with a fish already mounted. A plaque that gave the river perch effect no matter what it held would pass both tests. One check is enough: stand close to an empty plaque, let 20 ticks pass, and expect "no effects".

The second gap is removal. The effect is given with 600 ticks, and the existing check sees exactly 600 after a 20-tick wait. So the aura renews it while the fish is mounted. Once the fish is handed back, the effect already on the player should keep running down, but it should no longer be topped up. After another 20 ticks it should still show "speed amplifier 0," but no longer "600 ticks". I avoid asserting an exact remaining number like 580. Whether the renewal lands on the last of the 20 ticks or on some other one is a detail of the block entity, and the test should not depend on it. Mounting the fish again should bring "600 ticks" back. That proves the plaque restarts after a fish is put back, not just that it stops.

The third gap is the radius. With `auraRadius` at 5, z 8.5 counts as inside even though it is a full 5 blocks from the centre at z 3.5. So the bound is inclusive. It is probably measured horizontally or as a box, because a straight 3D distance to the block centre would come out a little over 5. Nothing checks x at all. Nothing checks that the setting is read, rather than 5 being a built-in number that happens to match. I add an x probe to the existing test: x 6.5 at z 3.5 is 6 blocks from the centre x of 0.5, so it must be out. The in-range probe stays along z.

A separate test sets the radius to 3. Under radius 5, z 8.5 gives speed. Under radius 3 the same spot must give "no effects", and so must x 4.5, which is 4 away. Then x 3.5, exactly 3 away, must give the effect, which pins the inclusive edge along x as well.

Order matters because effects outlast their source. Once the player has picked up speed, every later probe in the same test sees it for up to 600 ticks. So all out-of-range probes in a test come before the first in-range one. In the existing test I put the x probe between the z 9.5 and z 8.5 checks. In the radius-3 test both misses come before the edge hit.

The fourth gap is the species. Both plaque tests use river perch or glacier cod, and only river perch is ever checked for an effect. So the plaque could always hand out speed. The gear tests already tie hogfish to health boost. A hogfish on the plaque should give "health_boost amplifier 0," at the same level 1 the perch gets, and no speed. That is the smallest check that shows the aura is looked up per species.

Each of these tests repeats the same two steps: placing a plaque at 0 64 3 by using the block below it, then teleporting, ticking 20 and reading effects. The existing tests spell them out as long `run` calls. I add two small helpers next to `equip`. `placePlaque()` gives and places the plaque. `effectsAt(x, z)` runs "tp x 64 z", "tick 20" and "effects" and returns the combined output. For x 0.5 and z 9.5 the string concatenation gives "tp 0.5 64 9.5", exactly the command the existing test sends, so using the helper there checks the same thing. A third helper, `plaque()`, returns the block entity at 0, 64, 3. It replaces the cast in the keep-one-fish test and serves the new removal test, which checks `hasFish()` after the hand-back.

I considered a command that clears effects between probes, which would let one test visit both in-range spots. None is used anywhere in this file, and I would rather not rely on one whose output I cannot predict. Separate tests, each starting from a fresh player, give the same coverage with commands already in use here.

For the removal test the player stands at z 5.5, 2 blocks from the plaque. That is well inside radius 5 and close enough that using the plaque from there is an ordinary interaction rather than a reach question. The earlier tests use the plaque from wherever the player starts, which is presumably close as well. Mounting uses the fish given into the selected slot, just as the existing test does, where the hand reads "hand now 0 minecraft:air" afterwards. With that empty hand the next use hands the fish back as "hand now 1 deepcatch:river_perch", the same message the keep-one-fish test relies on for cod. Using the plaque again with the perch in hand mounts it once more.

The new tests set the radius with `config`, which is declared to throw, so they carry `throws Exception` like the existing radius test. No imports change: `TrophyPlaqueBlockEntity` and `BlockPos` are already imported for the keep-one-fish test, and the new helper returns that type.

The keep-one-fish test keeps every assertion. Only its plaque setup goes through `placePlaque()` followed by the same give-and-use `run`, and its block entity lookup goes through `plaque()`. Nothing in the basin and gear tests changes. The test comments keep their style: each explains the numbers it relies on, such as which coordinate is how far from the centre.

Worked through with the values used: radius 5 at x 6.5, z 3.5 is 6 from the centre x of 0.5, so the test expects "no effects". Radius 3 at z 8.5 is 5 away and now out, so it too expects "no effects", where under radius 5 it gave "speed amplifier 0, 600 ticks". Radius 3 at x 3.5 is exactly 3 away and expects the speed effect.

@@ -32,6 +32,14 @@
         host.player.getMainHandItem().set(ModDataComponents.IMBUED_SPECIES.get(), ResourceLocation.fromNamespaceAndPath("deepcatch", species));
         if (where != null) run("wear " + where);
     }
+
+    /** Places a trophy plaque at 0 64 3 by using the block below it. */
+    void placePlaque() { run("give deepcatch:trophy_plaque", "use 0 63 3"); }
+
+    TrophyPlaqueBlockEntity plaque() { return (TrophyPlaqueBlockEntity) host.level.getBlockEntity(new BlockPos(0, 64, 3)); }
+
+    /** Moves the player to x 64 z, lets a second pass and lists the effects. */
+    String effectsAt(double x, double z) { return run("tp " + x + " 64 " + z, "tick 20", "effects"); }
 
     @Test
     void gearAndFourScalesInfuseAndCombatSpeciesTakeThePearl() {
@@ -117,18 +125,63 @@
         // The plaque centre is at z 3.5, so 8.5 is 5 blocks away and in range while 9.5 is 6 and
         // out.
         config("auraRadius", 5);
-        run("give deepcatch:trophy_plaque", "use 0 63 3", "give deepcatch:river_perch");
+        placePlaque();
+        run("give deepcatch:river_perch");
         // Mounting takes the held fish, leaving the hand empty.
         assertTrue(run("use 0 64 3").contains("hand now 0 minecraft:air"));
         assertTrue(run("render").contains("[render] item 1 deepcatch:river_perch FIXED"));
-        assertTrue(run("tp 0.5 64 9.5", "tick 20", "effects").contains("no effects"));
-        assertTrue(run("tp 0.5 64 8.5", "tick 20", "effects").contains("speed amplifier 0, 600 ticks"));
+        assertTrue(effectsAt(0.5, 9.5).contains("no effects"));
+        // The same holds along x, where the centre is at 0.5: 6.5 is 6 blocks away and out.
+        assertTrue(effectsAt(6.5, 3.5).contains("no effects"));
+        assertTrue(effectsAt(0.5, 8.5).contains("speed amplifier 0, 600 ticks"));
+    }
+
+    @Test
+    void aSmallerRadiusShrinksTheAuraOnBothAxes() throws Exception {
+        // With radius 3, z 8.5 (5 blocks from the centre) is now out, and so is x 4.5 (4 blocks).
+        config("auraRadius", 3);
+        placePlaque();
+        run("give deepcatch:river_perch", "use 0 64 3");
+        assertTrue(effectsAt(0.5, 8.5).contains("no effects"));
+        assertTrue(effectsAt(4.5, 3.5).contains("no effects"));
+        // x 3.5 is exactly 3 blocks away, on the edge, and still in range.
+        assertTrue(effectsAt(3.5, 3.5).contains("speed amplifier 0, 600 ticks"));
+    }
+
+    @Test
+    void anEmptyPlaqueGivesNoAuraAndTakingTheFishBackStopsIt() throws Exception {
+        config("auraRadius", 5);
+        placePlaque();
+        // Without a fish the plaque gives nothing, even 2 blocks from it.
+        assertTrue(effectsAt(0.5, 5.5).contains("no effects"));
+        run("give deepcatch:river_perch", "use 0 64 3");
+        assertTrue(effectsAt(0.5, 5.5).contains("speed amplifier 0, 600 ticks"));
+        // The hand is empty after mounting, so using the plaque again hands the fish back.
+        assertTrue(run("use 0 64 3").contains("hand now 1 deepcatch:river_perch"));
+        assertFalse(plaque().hasFish());
+        // The effect already given runs on, but the aura no longer renews it.
+        String fx = effectsAt(0.5, 5.5);
+        assertTrue(fx.contains("speed amplifier 0,") && !fx.contains("600 ticks"), fx);
+        // Mounting the fish again renews it once more.
+        assertTrue(run("use 0 64 3").contains("hand now 0 minecraft:air"));
+        assertTrue(effectsAt(0.5, 5.5).contains("speed amplifier 0, 600 ticks"));
+    }
+
+    @Test
+    void theAuraFollowsTheMountedSpecies() throws Exception {
+        config("auraRadius", 5);
+        placePlaque();
+        run("give deepcatch:hogfish", "use 0 64 3");
+        // Hogfish gives health boost, as on imbued gear, at the aura's level 1 and without speed.
+        String fx = effectsAt(0.5, 5.5);
+        assertTrue(fx.contains("health_boost amplifier 0,") && !fx.contains("speed"), fx);
     }
 
     @Test
     void plaqueKeepsOneFishGivesItBackAndDropsItWhenBroken() {
-        run("give deepcatch:trophy_plaque", "use 0 63 3", "give deepcatch:glacier_cod 2", "use 0 64 3");
-        TrophyPlaqueBlockEntity be = (TrophyPlaqueBlockEntity) host.level.getBlockEntity(new BlockPos(0, 64, 3));
+        placePlaque();
+        run("give deepcatch:glacier_cod 2", "use 0 64 3");
+        TrophyPlaqueBlockEntity be = plaque();
         assertTrue(run("use 0 64 3").contains("hand now 1 deepcatch:glacier_cod")); // a second fish is refused
         // Using the plaque with an empty hand gives the fish back.
         assertTrue(run("select 1", "use 0 64 3").contains("hand now 1 deepcatch:glacier_cod"));
